When this Robolectric test class fails, it often fails with a bare NullPointerException or an index error instead of saying what went wrong. That happens if a tap starts no service or activity, a widget never goes foreground, or no overlay was added. Two silent assumptions also only show up as a confusing off-by-one mismatch: music volume below its maximum, and each stream accepting its test volume.

Each of these situations should fail with an assertion message that names the widget type or step that broke. No existing check should be weakened.

Most tests here fetch something from a Robolectric shadow and use it straight away. `shadowOf(app).getNextStartedService()`, `getNextStartedActivity()` and `getNextStoppedService()` all return null when nothing is queued. The tests then call `getComponent().getClassName()` on the result. So if the settings screen or a chat head tap fails to start anything, the failure is a NullPointerException at the `getComponent()` call. It says nothing about which tap or which saved type was expected to start something. In `chatHeadTapOpensWhatTheSavedTypeAsksFor` this matters most, because three taps run in a row and a stack trace line is the only hint to which one failed.

The foreground test has the same gap. `getLastForegroundNotification()` is null for a service that never called startForeground. The loop then reads `shown.getChannelId()`. The assertion after it already carries `type.getSimpleName()` as its message, but that message is never reached: the NullPointerException comes first. The same holds for `shown.contentIntent`, which is handed to `shadowOf(...)` without a check. A widget that shows its notification without a tap intent would crash inside the shadow lookup rather than fail with the widget's name.

`lastOverlay()` indexes `views.get(views.size() - 1)`. When no view was added to the window manager, perhaps because a service's onCreate bailed out early, that becomes a lookup at index -1. The out-of-bounds error points at the helper, not at the reason.

Two tests also rest on preconditions that are only written down as comments. In the v4 test, the comment says the music volume must start below its maximum. If it does not, the step up is clamped and the test reports `expected before + 1 but was before`, which reads like a broken button. In the v3 test, the setup loop sets volumes 3 to 6 on four streams so that the shown number identifies the stream. If a stream's maximum were below its target, the value would be clamped. The later comparisons would then be against a volume the setup did not intend, and the failure would surface deep inside the switching loop.

I want every one of these cases to become an assertion with a message, placed right where the assumption is made. For the shadow lookups I put `assertNotNull` with a message naming the step directly before each dereference. That means holding the popup activity, the stopped service and the v2 panel intent in local variables instead of chaining the calls. For the notification I assert both `shown` and `shown.contentIntent` non-null, each message led by the widget's simple name like the existing channel assertion. In `lastOverlay()` I assert the list is not empty before indexing. For the two preconditions I turn the comment into a check. In v4 that check is `before < max` against `getStreamMaxVolume(STREAM_MUSIC)`, and its message shows both numbers. In v3 I read each stream back after setting it and compare to `3 + i`, with the type name in the message.

The alternative would be a custom helper that wraps the shadows and throws descriptive exceptions. That duplicates what JUnit's message-taking overloads already offer, and it reads worse in tests that use bare `assertEquals` everywhere. The file already uses the message-first form in the v3 and foreground tests, so I follow that form. `assertNotNull` needs a new static import next to the existing `assertNull`. For the empty-list check I use `assertTrue` with a negation, which is already imported.

Nothing gets looser. Every existing comparison stays with the same expected values. Some only gain a message, such as the v4 second-layout visibility and the music volume comparison. Where a null or empty result used to throw an unchecked exception, it now throws an AssertionError. The test still fails, just with a readable cause. The v4 precondition check fails in exactly the situation where the old volume comparison would already have failed, only earlier. The v3 read-back fails only where the old setup silently produced clamped values. I also update the v4 comment so it no longer says the test merely "assumes" something it now checks.

Take the fwAll tap as an example. If PopupFloatingWindow fails to launch, today the test throws a NullPointerException from `getNextStartedActivity().getComponent()`. With the new lines it fails with "the fwAll chat head tap started no activity". For the foreground loop, if ServiceFloating_v5 never goes foreground, today it throws a NullPointerException on `getChannelId()`. Now it fails with "ServiceFloating_v5 did not start in the foreground". And if the music stream sits at, say, 15 of 15, the v4 test today reports expected 16 but was 15. Now it reports "music volume 15 is already at its maximum 15".

For the overlay helper, suppose a service added nothing. Then `views.size()` is 0, and today `views.get(-1)` throws out of bounds. Now the assertion says "no overlay view has been added to the window manager" and points to the test that called the helper.

The ordering of the chat head checks stays the same: the started-activity queue is read before the stopped-service queue, and the second started-service read comes after the third tap. So queue consumption between taps behaves exactly as before. The only difference is that each intent is held in a local before it is checked.

@@ -34,6 +34,7 @@
 import static android.media.AudioManager.STREAM_RING;
 import static android.media.AudioManager.STREAM_VOICE_CALL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,25 @@
         fwSettings screen = Robolectric.setupActivity(fwSettings.class);
         screen.findViewById(R.id.all_fw_allv4).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("picking the all v4 type started no service", started);
         assertEquals(ServiceFloating_v4.class.getName(), started.getComponent().getClassName());
         // Runs the service from the very intent the settings screen started.
         Robolectric.buildService(ServiceFloating_v4.class, started).create().startCommand(0, 1).get();
         View overlay = lastOverlay();
         // A tap on the widget opens its second layout.
         overlay.performClick();
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.fw_v4_second_layout).getVisibility());
-        // The check assumes the music volume starts below its maximum.
+        assertEquals("a tap did not open the v4 second layout",
+                View.VISIBLE, overlay.findViewById(R.id.fw_v4_second_layout).getVisibility());
+        // The check needs room for one step up, so a music volume already at its maximum fails here.
         int before = audio.getStreamVolume(STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        assertTrue("music volume " + before + " is already at its maximum " + max, before < max);
         overlay.findViewById(R.id.fw_v4_music_volup_tv).performClick();
         ChangeMyAudioTest.runStarted(app);
-        assertEquals(before + 1, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("music volume after one step up", before + 1, audio.getStreamVolume(STREAM_MUSIC));
         // volint shows the new value only after runStarted has idled.
-        assertEquals(String.valueOf(before + 1), ((TextView) overlay.findViewById(R.id.volint)).getText().toString());
+        assertEquals("volint after one step up",
+                String.valueOf(before + 1), ((TextView) overlay.findViewById(R.id.volint)).getText().toString());
     }
 
     // v3: the left title cycles MEDIA -> RINGER -> ALARM -> CALL -> MEDIA; +/- act on the shown type.
@@ -80,6 +86,8 @@
             // Volumes 3..6 differ per stream, so the shown number shows which stream the type
             // reads.
             audio.setStreamVolume(streams[i], 3 + i, 0);
+            // A stream whose maximum is below 3 + i would be clamped and blur which stream is read.
+            assertEquals(types[i] + " volume could not be set", 3 + i, audio.getStreamVolume(streams[i]));
         }
         Robolectric.buildService(ServiceFloating_v3.class).create().startCommand(0, 1).get();
         View overlay = lastOverlay();
@@ -107,19 +115,24 @@
     public void chatHeadTapOpensWhatTheSavedTypeAsksFor() {
         tapChatHead("fwmedia");
         Intent audioIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the fwmedia chat head tap started no service", audioIntent);
         assertEquals(ChangeMyAudio.class.getName(), audioIntent.getComponent().getClassName());
         // "fwidget" is the aTipo that the media chat head hands to ChangeMyAudio.
         assertEquals("fwidget", audioIntent.getStringExtra("aTipo"));
 
         tapChatHead("fwAll");
-        assertEquals(PopupFloatingWindow.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the fwAll chat head tap started no activity", popup);
+        assertEquals(PopupFloatingWindow.class.getName(), popup.getComponent().getClassName());
         // Opening the popup also stops the chat head.
-        assertEquals(ServiceFloating.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("opening the popup did not stop the chat head", stopped);
+        assertEquals(ServiceFloating.class.getName(), stopped.getComponent().getClassName());
 
         tapChatHead("fwAllv2");
-        assertEquals(ServiceFloating_v2.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent panel = shadowOf(app).getNextStartedService();
+        assertNotNull("the fwAllv2 chat head tap started no service", panel);
+        assertEquals(ServiceFloating_v2.class.getName(), panel.getComponent().getClassName());
     }
 
     @Test
@@ -162,7 +175,9 @@
             // Start id 1; the tap below arrives as start id 2.
             Service widget = Robolectric.buildService(type).create().startCommand(0, 1).get();
             Notification shown = shadowOf(widget).getLastForegroundNotification();
+            assertNotNull(type.getSimpleName() + " did not start in the foreground", shown);
             assertEquals(type.getSimpleName(), "CHANNEL_ID", shown.getChannelId());
+            assertNotNull(type.getSimpleName() + " notification has no tap intent", shown.contentIntent);
             // Delivers the notification's saved intent to onStartCommand by hand, as a tap on it
             // would.
             widget.onStartCommand(shadowOf(shown.contentIntent).getSavedIntent(), 0, 2);
@@ -193,6 +208,7 @@
 
     View lastOverlay() {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertTrue("no overlay view has been added to the window manager", !views.isEmpty());
         // The newest view is the last one added, from the service created most recently.
         return views.get(views.size() - 1);
     }
